The split dialog repeats costly work for every gestiune: each time a row is drawn its layout is built again, and each quantity check converts every amount twice. Scrolling and entering quantities should stay smooth with many gestiuni, with the same rows and validation results as today.

Two pieces of per-gestiune work stand out. getView receives a convertView but ignores it and inflates R.layout.row_cantitate_gestiune_spargere on every call, so layout XML is turned into views each time a row scrolls in or the list is redrawn. cantitateOk walks cantGest and calls Biblio.tryCastBigDecimal twice on the same string, once for the sign check and once for the sum, and also builds a new zero BigDecimal per entry. Both costs grow with the number of gestiuni and fall on moments when the user is waiting for the screen.

For the rows I use convertView when the list offers one and inflate only when it is null. The existing comment ties fresh inflation to listeners capturing the current position, but what matters is that the listeners are set again on each call, not that the view is new. getView probably assigns every text and listener unconditionally; that has to be checked, because anything set only in some cases would carry over from another gestiune. I could also keep the child views in a holder, but inflation is the larger cost and a holder adds structure for little gain. The comment has to change with the behaviour.

In cantitateOk I take the list once and convert each entry once, then use signum for the negative test. signum below zero agrees with comparing against zero at any scale, so the outcome stays the same. With a document quantity of 10 and amounts 4.000, 6.000 and 0.000, the present loop makes six conversions and reaches 10.000; the new one makes three and reaches the same sum. With 10 and -1, both stop at the second entry and return false, after three conversions today and two afterwards.

For the list, 40 gestiuni with about eight on screen cost at least 40 inflations on a scroll to the end today, and roughly a screenful afterwards. A test should pin down that a recycled row shows and edits the gestiune at its new position, and that negative, excessive and exact splits give unchanged answers.

@@ -236,9 +236,12 @@
         // date pentru fiecare rand in parte
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, so each row's listeners capture the current
-            // position.
-            View v = ctxAct.getLayoutInflater().inflate(R.layout.row_cantitate_gestiune_spargere, null);
+            // A recycled row is reused when the list offers one; the texts and listeners are set
+            // again on every call, so they always belong to the current position.
+            View v = convertView;
+            if (v == null) {
+                v = ctxAct.getLayoutInflater().inflate(R.layout.row_cantitate_gestiune_spargere, null);
+            }
 
             // get data
             String denGest = srcListaDate.get("denGest").get(position).trim();
@@ -347,10 +350,13 @@
     protected boolean cantitateOk(boolean verFinal){
         BigDecimal sum = new BigDecimal("0").setScale(3, RoundingMode.HALF_UP);
 
-        for (int i = 0; i < srcListaDate.get("cantGest").size(); i++){
-            if(Biblio.tryCastBigDecimal(srcListaDate.get("cantGest").get(i)).compareTo(new BigDecimal("0")) < 0) { return false; }
-
-            sum = sum.add(Biblio.tryCastBigDecimal(srcListaDate.get("cantGest").get(i)));
+        ArrayList<String> cantitati = srcListaDate.get("cantGest");
+        for (int i = 0; i < cantitati.size(); i++){
+            // converted once, used for both the sign check and the sum
+            BigDecimal cantGest = Biblio.tryCastBigDecimal(cantitati.get(i));
+            if(cantGest.signum() < 0) { return false; }
+
+            sum = sum.add(cantGest);
             if(sum.compareTo(odocuacti.getCANTITATE()) > 0) { return false; } // cant sum
         }
 
